The yolktrien's flat body stays perfectly rigid while its two arms flap, which makes the walk look stiff. I'd like an optional body sway: while the creature walks, the body should roll slightly in rhythm with the arm swing, and stay level when it stands still. This has to be opt-in. The existing renderer builds the model from just the baked root and must keep today's look unless it asks for sway. The walk-cycle speed should also be defined in one place, so the arms and the body can never drift out of step.

Today method_2819 reads limbSwing and limbSwingAmount from the render state and writes field_3674 on rightarm and leftarm only. The left arm gets cos(limbSwing * 0.6662F) * limbSwingAmount. The right arm gets the same cosine shifted by π, so its angle is always the negative of the left one. The body part, bone, is looked up in the constructor but never moved. That matches the header comment, which says the method sets only field_3674 on the two arms. Nothing is broken. The missing piece is motion on the largest part of the mesh.

The sway must not change what the current renderer gets. The renderer probably constructs the model as new Modelyolktrien(root) and passes nothing else. So the one-argument constructor stays and keeps meaning "no sway". I add a second constructor that takes a boolean, and the one-argument version delegates to it with false. The lookup-name comment moves to the constructor that now does the lookups, because that is where the strings live. The flag is stored in a private final field. A small public getter lets a renderer or layer check which variant it holds.

I could make sway a static toggle or a value read from the render state. I prefer a per-instance constructor flag. A static would affect every instance at once. The state class holds nothing about this model. A constructor argument also fits how the renderer already builds the model: it makes one instance from the baked context.

The sway reuses field_3674, the same rotation field the arms already use, so the body rolls about the z axis through its own pivot. I tie it to the left arm's phase and scale it by a small constant. I do not compute a third cosine, because copying the left arm's finished angle makes it impossible for the body to fall out of step. The 0.6662F speed becomes a named constant, SWING_SPEED, and the phase is computed once and shared by both arms. The arm formulas give exactly the same values as before.

The scale has to stay small because of how the parts are laid out. createBodyLayer adds rightarm and leftarm directly to the root, not as children of bone. They keep their own pivots at x -5 and 5, and a body roll does not carry them along. The body's side boxes reach x ±5 from a pivot at y 23. A roll of θ lifts or drops those edges by about 5·sin θ. With limbSwingAmount at 1 the left arm can reach 1 radian. A scale of 0.1F caps the body at 0.1 radian, so the edge moves about half a unit. That reads as a lean, not a gap between body and arm. A larger value like 0.25F would open a visible gap of well over a unit, which is why I don't choose it.

When sway is off, I leave bone completely untouched rather than writing 0.0F to it. That way the default model does exactly the same writes as today. When sway is on, bone is written every frame, so any pose reset the base class may do before this call probably makes no difference. The new value always overwrites it.

Some example values. Take limbSwing 0 and limbSwingAmount 0.5. Today the left arm is cos(0)·0.5 = 0.5, the right arm is cos(π)·0.5 = -0.5, and bone is not written. With the new lines and sway off, it is the same: 0.5 and -0.5, and bone is still not written. With sway on, bone.field_3674 becomes 0.5·0.1 = 0.05. With limbSwingAmount 0 and any limbSwing, all three angles come out 0, so a standing creature stays level. That is the "still when idle" property the task asks for. The multiplication by limbSwingAmount gives it for free.

A test should pin down four things. The one-argument constructor reports no sway and never changes bone's roll. The two-argument constructor with true sets bone's roll to exactly one tenth of the left arm's roll for a few sample states. Both arm angles are identical between the two variants for the same state. A zero limbSwingAmount yields zero on all parts.

Beyond the constructors, field, getter and method body, one more piece of text has to change. The header comment says method_2819 touches only the arms, which becomes false for the sway variant, so I update it to mention the body. The layer definition, texture size, part names and LAYER_LOCATION stay exactly as they are. The model registration and the renderer keep compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Builds a three-part mesh, a flat body named "bone" with an arm part on each side, and swings the
  * arms while the entity walks. createBodyLayer lays the parts out on a 64 by 64 texture sheet, the
  * constructor finds the same three names again in the baked root, and method_2819 sets only
- * field_3674 on the two arms.
+ * field_3674, on the two arms and, when the model is built with body sway on, on "bone" as well.
  */
 package net.mcreator.charken.client.model;
 
@@ -23,20 +23,43 @@
 public class Modelyolktrien extends class_583<class_10042> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("charken", "modelyolktrien"), "main");
+	// Walk cycle speed shared by both arms and, through the left arm, by the body sway.
+	private static final float SWING_SPEED = 0.6662F;
+	// Fraction of the left arm's angle the body rolls by. The arms are not children of "bone", so a
+	// steep body roll would visibly pull the body's edges away from them.
+	private static final float BODY_SWAY_SCALE = 0.1F;
 	public final class_630 bone;
 	public final class_630 rightarm;
 
 	public final class_630 leftarm;
 
+	private final boolean bodySway;
+
+	/**
+	 * Builds the model without body sway, so only the arms move while walking.
+	 */
+	public Modelyolktrien(class_630 root) {
+		this(root, false);
+	}
+
 	/**
 	 * Each string here must match a name given to method_32117 in createBodyLayer, so renaming a
-	 * part on only one side breaks the lookup.
+	 * part on only one side breaks the lookup. When bodySway is true, the body rolls in step with
+	 * the left arm while walking.
 	 */
-	public Modelyolktrien(class_630 root) {
+	public Modelyolktrien(class_630 root, boolean bodySway) {
 		super(root);
 		this.bone = root.method_32086("bone");
 		this.rightarm = root.method_32086("rightarm");
 		this.leftarm = root.method_32086("leftarm");
+		this.bodySway = bodySway;
+	}
+
+	/**
+	 * Whether this model rolls its body while walking.
+	 */
+	public boolean hasBodySway() {
+		return this.bodySway;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -77,8 +100,14 @@
 		// The right arm's phase is shifted by π from the left's, so the two arms move out of step;
 		// multiplying by limbSwingAmount means an amount of 0 leaves both arms at 0 whatever
 		// limbSwing is.
-		this.rightarm.field_3674 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.field_3674 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * SWING_SPEED;
+		this.rightarm.field_3674 = class_3532.method_15362(phase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.field_3674 = class_3532.method_15362(phase) * limbSwingAmount;
 
+		// The body copies the left arm's angle at a small fraction, so it can never fall out of step
+		// and, like the arms, stays at 0 when limbSwingAmount is 0. Without sway it is left untouched.
+		if (this.bodySway) {
+			this.bone.field_3674 = this.leftarm.field_3674 * BODY_SWAY_SCALE;
+		}
 	}
 }
